Letters that carry no event are marked read the moment their row is prepared for display. Flinging through the list, or having rows prepared just before leaving the page, therefore marks letters the user never had a chance to read, and the unread state stops meaning anything. Such a letter should count as read only after most of it has stayed on screen for about a second with the page in front. Scrolling it away or leaving the page starts the wait over, and one uninterrupted stay should request the marking only once. Letters with an event keep their present treatment.

The adapter gets a callback with a position, and that callback queues the letter at once when eventJsonData is null and readStatus is 1. Nothing in it asks whether the row is really in view, how long it has been there, or whether the page is in front. Being handed to the callback is treated as being read.

That is too weak a signal. The callback most likely runs when the adapter binds a row, and a recycler binds rows that flash past in a fling and can bind some slightly ahead of time. For letters without an event this automatic route matters a great deal, since the existing comment says only letters with an event are marked by opening them. A wrong mark here silently hides something the user has not seen.

Take a user who flings through the list, so that a letter with a null eventJsonData and readStatus 1 is on screen from 5000 to 5300 on the uptime clock. Under the present lines it goes to queueMarkRead as soon as its callback fires. Under the new lines the first check notes 5000 as its start and works out 1000 milliseconds remaining. A check after 5300 no longer finds it in view and forgets it, so nothing is queued.

Now take the same letter where the user stops on it. At 5000 the remaining time is again 1000, so a check is set for then. At 6000 the remainder is 0, which is no longer greater than zero, and the letter is queued. The outcome matches today's, one second later.

The smallest alternative is to keep the condition in the callback and post a delayed queueMarkRead for each position. I don't want that, because a position captured now can point at a different letter after a refresh, and every delayed task would need its own cancellation. A single repeating check that reads the current layout and the current list has one thing to cancel and no stale positions.

Waiting for the scroll state to become idle is another option. It handles flings, but it also ignores someone who drags slowly while reading, and it still marks everything in view the instant the list settles. Time in view describes reading better, and it covers both cases with one rule. One second is a judgement, so it sits in a named constant.

In-view needs a definition too. The layout manager's first and last visible positions include rows showing a single pixel, while asking for complete visibility would exclude a letter taller than the list forever. I count a row when at least half of it is showing, or when it fills at least half of the list. With a list 1000 pixels high, a 200-pixel row whose top is at 900 shows 100 pixels and counts; with its top at 920 it shows 80 and does not. A 1600-pixel row with its top at -300 fills the whole list and counts.

The callback and the scroll listener both only schedule a check through the main-thread handler, never run it directly. During a bind the layout is not finished, so visible positions would be unreliable, and queueing a letter might lead to a row being redrawn in the middle of layout or scrolling. Scheduling first removes any pending check, so a burst of scroll events collapses into one, and each check sets the next wake-up from the shortest remaining wait.

Queueing must not repeat. readStatus probably stays 1 until the server answers, so a check that simply forgot a queued letter would start its wait again and send it every second. I keep the letter in the map with a marker value until it leaves the screen. This differs slightly from now, where every callback for the row queues it again. Scrolling the letter away and back still gives another attempt if its status is unchanged.

The map is keyed by object identity rather than equality. I don't want to depend on how LetterBean defines equals, and identity gives sensible behaviour when a reload supplies new objects: their wait starts afresh. Each check rebuilds the map from what is in view, so letters that were scrolled away, dropped from the list or marked read by any route fall out without separate bookkeeping. The due letters are collected in list order and queued after the map is replaced, so any reaction to queueing meets consistent state.

The page's own state matters as well. onPause already ends page tracking, so it is the natural place to cancel the pending check and clear the waits, and onResume the place to begin again. A flag stops late binds from scheduling work while the page is behind something else. Cancelling in onPause also means no pending check outlives the page. A letter already queued but still at readStatus 1 can be queued again a second after returning, which acts as a retry.

A few boundaries need care. An empty layout reports -1 for both positions, so the loop has to start at zero or later and end at the last visible position, which then yields no iterations. The list is shared and may shrink before the recycler lays out again, so the end is also capped at the last index of letters. A position with no attached view is simply not in view. I am assuming recycler positions equal list indexes, as the present callback does; if the recycler is ever given header rows, that has to be checked.

The file's opening comment says rows without an event are queued as they are shown, which stops being true, so it needs rewording. The rule about letters with an event moves next to the condition it explains. From outside, the one noticeable difference is timing: code that builds this screen and brings it to the front still works the same way, but a letter is no longer queued during the first layout.

Tests should drive the main looper's clock. A letter without an event should not be queued just short of one second and should be queued exactly once after it, even if time keeps running with readStatus at 1. Scrolling it away early, or pausing and resuming midway, should restart the full wait. A letter with an event, or one with readStatus 2, should never be queued by staying in view, and a letter taller than the list should still be queued.

@@ -2,17 +2,22 @@
  * Hosts the station-letter list, a pull-to-refresh recycler whose rows the adapter binds and whose
  * pages a load mixin fetches through the presenter. The letters list is shared by the adapter, the
  * mixin and the click and shown callbacks, so positions index straight into it. Rows without an
- * event are queued to be marked read as they are shown, while clicks hand letters to the presenter
+ * event are queued to be marked read once they have stayed on screen for a moment while the page is
+ * in front, so flinging past them is not enough, while clicks hand letters to the presenter
  * to open. A global unread listener keeps the read-all button enabled only while the unread count
  * is above zero.
  */
 package com.talvario.designermsgcenter.stationletters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.talvario.android.designerbusiness.widget.TalvarioRecyclerView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,19 @@
     private StationLetterAdapter adapter;
     private TextView readAllButton;
 
+    /** How long a letter without an event has to stay in view before it counts as read. */
+    private static final long READ_DWELL_MILLIS = 1000L;
+    /** Stands in for the start time of a letter that was already queued during its current stay. */
+    private static final long ALREADY_QUEUED = -1L;
+
+    private LinearLayoutManager layoutManager;
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dwellCheck = this::checkDwell;
+    // The letters in view that are still waiting to be read, or already queued, with the uptime at
+    // which their stay began. Keyed by identity, so reloaded letters start a new stay.
+    private Map<LetterBean, Long> shownSince = new IdentityHashMap<>();
+    private boolean inForeground;
+
 
     /**
      * Must run before initData, which uses the readAllButton and loadDataMixin created here. The
@@ -57,14 +76,17 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         recyclerView = (TalvarioRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StationLetterAdapter(letters, position->{
-            // Only letters with no event and readStatus 1 are marked automatically when displayed;
-            // letters with an event are marked when they are opened instead.
-            if (letters.get(position).eventJsonData==null&&letters.get(position).readStatus==1) {
-                ((StationLettersPresenter) presenter).queueMarkRead(letters.get(position));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleDwellCheck(0);
             }
         });
+        // A row reported here may be off screen or not laid out yet, so this only asks for a check
+        // of what is really in view.
+        adapter = new StationLetterAdapter(letters, position->scheduleDwellCheck(0));
         recyclerView.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
@@ -158,13 +180,89 @@
         // Page tracking is paired, with true on resume and false on pause under the same page
         // name.
         UTUtil.pageTrack(StationLettersActivity.this, "Page_notifications", false, "a2157c.26928145");
+        // Time spent behind another page is not reading time, so every stay ends here.
+        inForeground = false;
+        dwellHandler.removeCallbacks(dwellCheck);
+        shownSince.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UTUtil.pageTrack(StationLettersActivity.this, "Page_notifications", true, "a2157c.26928145");
-
+        inForeground = true;
+        scheduleDwellCheck(0);
+    }
+
+    /**
+     * Replaces any pending check. The check always runs from the handler, never inside a bind,
+     * layout or scroll callback, where positions may be stale and rows must not be redrawn.
+     */
+    private void scheduleDwellCheck(long delayMillis) {
+        if (!inForeground) {
+            return;
+        }
+        dwellHandler.removeCallbacks(dwellCheck);
+        dwellHandler.postDelayed(dwellCheck, delayMillis);
+    }
+
+    /**
+     * Queues the letters that have been in view long enough, forgets those that left, and plans
+     * the next check for when the next waiting letter is due.
+     */
+    private void checkDwell() {
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        Map<LetterBean, Long> inView = new IdentityHashMap<>();
+        List<LetterBean> due = new ArrayList<>();
+        // The shared list can shrink before the recycler is laid out again.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), letters.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            LetterBean letter = letters.get(i);
+            if (!isReadByViewing(letter) || !isMostlyVisible(i)) {
+                continue;
+            }
+            long since = shownSince.containsKey(letter) ? shownSince.get(letter) : now;
+            if (since != ALREADY_QUEUED) {
+                long remaining = since + READ_DWELL_MILLIS - now;
+                if (remaining > 0) {
+                    nextDelay = Math.min(nextDelay, remaining);
+                } else {
+                    due.add(letter);
+                    since = ALREADY_QUEUED;
+                }
+            }
+            inView.put(letter, since);
+        }
+        shownSince = inView;
+        for (LetterBean letter : due) {
+            ((StationLettersPresenter) presenter).queueMarkRead(letter);
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            scheduleDwellCheck(nextDelay);
+        }
+    }
+
+    /**
+     * Only letters with no event and readStatus 1 are marked automatically; letters with an event
+     * are marked when they are opened instead.
+     */
+    private boolean isReadByViewing(LetterBean letter) {
+        return letter.eventJsonData == null && letter.readStatus == 1;
+    }
+
+    /**
+     * True when at least half of the row is showing, or when it fills at least half of the list,
+     * so that a letter taller than the screen can still be read.
+     */
+    private boolean isMostlyVisible(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight();
+        int showing = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return showing > 0 && showing * 2 >= Math.min(row.getHeight(), listHeight);
     }
 
     public IStationLettersContact$IView asLettersView() {
